Every time a tank level is set, the tank view allocates a fresh full-size bitmap and a second white bitmap, and redraws the tank drawable from scratch, even when the level has not changed. This view sits in a list, where rows are bound again and again while scrolling, so these allocations and redraws pile up on the UI thread and add garbage-collection pressure. Setting a level should cost as little as possible, and setting the level that is already shown should cost almost nothing. The rendered image must look exactly as it does today.

Right now `updateTankImage` does the whole job on every call. It allocates a `tankWidth` by `tankHeight` ARGB_8888 bitmap and wraps it in a new `Canvas`. It sets the bounds of the gas drawable and draws it in. Then, whenever `height > 0`, it allocates a second bitmap of `tankWidth` by `height`, fills it with white, and composites it with the SRC_ATOP paint. `setTankLevel` calls this unconditionally after clamping. The list adapter calls `setTankLevel` while binding each row, so during scrolling, and on every data refresh, each visible tank pays for two bitmap allocations and one drawable render. That happens even when the percentage is the same as last time.

Three pieces of that work never change between calls for a given intrinsic size. The first is the bare tank. Drawing the drawable onto a transparent bitmap gives the same pixels every time, so it can be rendered once and copied afterwards. The second is the output bitmap and its canvas. Their size comes only from the drawable's intrinsic width and height, so one pair can be kept and reused. The third is the white block, and it is the interesting one.

The existing comment already says that the white block starts at `tWidth - offsetY` and runs past the bottom, where the bitmap clips it. That is always true for the levels that reach this branch. `offsetY` is `(tankHeight - heightToRemove) * level`, which is at most about 0.76 of the height when level is at most 1, while `height` is the full `tWidth * level`. So the block's top plus its height always lands at or beyond `tankHeight`. A single white bitmap the full size of the tank, placed at the same top, therefore covers exactly the same visible rows as a block of exactly `height` pixels. Everything past the bottom edge is clipped either way. This lets me allocate the fill once instead of once per call with a varying height.

Take a tank 100 by 100 at level 50. Today `heightToRemove` is 24, `height` is 50 and `offsetY` is 38. A 100×50 white bitmap is drawn at y 62, so it covers 62 to 112 and is clipped to rows 62 through 99. With the shared full-size fill at y 62, it covers 62 to 162 and is clipped to the same rows 62 through 99. At level 100, `offsetY` is 76 and the top is 24. The old 100×100 block covers 24 to 124, the new one covers 24 to 124 as well, and both clip to rows 24 through 99. At level 1 the top is 99.24. The old one-pixel-high block and the new tall block share the same top edge, and both have their bottom outside the bitmap, so the partially covered row 99 comes out the same.

I considered replacing the white bitmap with a `drawRect` using a white paint. That removes the extra bitmap entirely. However, a rectangle drawn with the anti-aliased paint at a fractional top does not necessarily hit the same edge pixels as a bitmap drawn at that offset. The task asks for the image to stay identical, so I keep compositing a bitmap with the same paint at the same position. The only difference is that the bitmap is reused.

The second gain is skipping work entirely. I record the level that the current bitmap was built for, starting at `Integer.MIN_VALUE` so the first call always renders. When `tankLevel` equals that value and the cached bitmap still matches the drawable's intrinsic size, `updateTankImage` returns straight away. That check lives in `updateTankImage`, not in `setTankLevel`, so the clamping and the `Timber.e` report for values above 100 still run on every call. Sending 150 twice still logs twice and still stores 100; only the second render is skipped. Negative values are still stored unchanged. Two different negative levels both render the bare tank, and I do not try to merge them under one key, because that adds reasoning for a rare case with no real gain.

Reusing the output bitmap raises a question about the view. Each call now hands the same `Bitmap` object to `setImageBitmap` after changing its pixels in place. On the platform versions I know, `setImageBitmap` forces a full drawable update, so the view redraws. Some versions probably compare drawable references and could skip the refresh when nothing appears to change, so I follow it with an explicit `invalidate()`. It is cheap, and it guarantees the new pixels are shown. The mutation happens on the UI thread between frames, which is where the old code also built its bitmap, so there is no new threading concern.

Each update now starts by clearing the reused bitmap with `eraseColor(0)` and then drawing the cached bare tank with a null paint. A null paint draws in SRC_OVER mode, and drawing onto a fully transparent bitmap in that mode copies the source exactly. The result is therefore the same as drawing the drawable onto a freshly created bitmap, which is what happens today. The SRC_ATOP fill that follows sees the same destination alpha as before.

The lazy bitmaps are built in a new helper that compares the cached size against the intrinsic width and height passed to it. If they differ, it rebuilds all three bitmaps and the canvas. In practice a drawable resource keeps its intrinsic size, but handling a change costs only a size comparison. If the intrinsic size is not positive, `Bitmap.createBitmap` still throws just as it does today, so that behaviour is unchanged. One subtle difference is that the bare tank is rendered once, at the first update. Today the drawable is drawn on every update, so any later change to the drawable's state would have shown up. The drawable is private to this view and, after the first `setImageBitmap`, it is probably no longer attached to the view, so nothing should change its state afterwards.

The trade-off is memory. Each view now keeps three tank-sized bitmaps alive instead of briefly allocating two per call. Rows in a list are recycled, so the number of live views stays small. The tank icon is small, so this is a good exchange for removing per-bind allocations and vector rendering from the scroll path.

Nothing else in the class needs to change. The constructor still sets the drawable as the initial image. The paint keeps its SRC_ATOP transfer mode. `getTankLevel` and `setTankLevel` keep their signatures and their stored values, so the adapter's call with 0 for a missing percentage behaves as before. The first call renders the bare tank bitmap, as the old code did. The comment about the white block gains a sentence explaining why the full-height block is equivalent, so it stays accurate.

A test should pin down several things. Rendering level 50 and level 100 on a fixed-size drawable must produce pixel-identical bitmaps to the old approach. Setting the same level twice must return the same bitmap instance with no extra allocation, while setting a different level must change the pixels. Calling `setTankLevel(150)` twice must still report both times and keep `getTankLevel()` at 100. A level of 0 must give the bare tank.

@@ -36,6 +36,23 @@
      */
     private final Paint paint;
     private int tankLevel;
+    /**
+     * Bare tank rendered once at the drawable's intrinsic size; every update copies it instead of
+     * drawing the drawable again.
+     */
+    private Bitmap bareTankBitmap;
+    /**
+     * Bitmap shown by the view; reused by every update as long as the intrinsic size is unchanged.
+     */
+    private Bitmap tankBitmap;
+    private Canvas tankCanvas;
+    /**
+     * Solid white block the full size of the tank. The fill always reaches past the bottom edge,
+     * so the block only has to be positioned, never resized.
+     */
+    private Bitmap fillBitmap;
+    /** Level the current tankBitmap was built for; MIN_VALUE until the first build. */
+    private int renderedLevel = Integer.MIN_VALUE;
 
     public PropaneTankView(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
@@ -68,32 +85,60 @@
         int heightToRemove = tankHeight - (int)((float)tankHeight * fullTankHeight);
         tankWidth = this.getGasDrawable().getIntrinsicWidth();
 
+        // Nothing to redo when the shown bitmap already holds this level at this size.
+        if (tankLevelPixel == this.renderedLevel && this.tankBitmap != null
+                && this.tankBitmap.getWidth() == tankWidth && this.tankBitmap.getHeight() == tankHeight) {
+            return;
+        }
+        this.ensureBitmaps(tankWidth, tankHeight);
+
         float level = (float)tankLevelPixel / 100.0F;
 
         int height = (int)(tWidth * level);
-        Bitmap tankBitmap = Bitmap.createBitmap(tankWidth, tankHeight, Bitmap.Config.ARGB_8888);
-        Canvas tankCanvas = new Canvas(
-                tankBitmap);
-        this.getGasDrawable().setBounds(0, 0, tankWidth, tankHeight);
-        this.getGasDrawable().draw(tankCanvas);
-
-        Bitmap bitmap;
+        Bitmap tankBitmap = this.tankBitmap;
+        Canvas tankCanvas = this.tankCanvas;
+        // Start again from the bare tank rendered once, rather than drawing the drawable each time.
+        tankBitmap.eraseColor(0);
+        tankCanvas.drawBitmap(this.bareTankBitmap, (float)0, (float)0, (Paint)null);
 
         // A level of 0 or below gives no height, leaving the bare tank.
         if (height > 0) {
-            bitmap = Bitmap.createBitmap(tankWidth, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(-1);
-
             // The white block starts at tWidth - offsetY and runs past the bottom, where the
             // bitmap clips it: height 100 at level 50 gives offsetY 38 and a visible fill from y
-            // 62 to 100.
+            // 62 to 100. Since it always reaches the bottom, the shared full-height fill block
+            // covers the same rows as a block of exactly height pixels would.
             float offsetY = (tankHeight - heightToRemove) * level;
 
-            tankCanvas.drawBitmap(bitmap, (float)0, tWidth - offsetY, paint);
+            tankCanvas.drawBitmap(this.fillBitmap, (float)0, tWidth - offsetY, paint);
 
         }
 
+        this.renderedLevel = tankLevelPixel;
         this.setImageBitmap(tankBitmap);
+        // The same bitmap object comes back each time, so make sure the new pixels get drawn.
+        this.invalidate();
+    }
+
+    /**
+     * Builds the bare tank, the white fill block and the shown bitmap once for the given size, and
+     * keeps them until the drawable's intrinsic size changes.
+     */
+    private void ensureBitmaps(int tankWidth, int tankHeight) {
+        if (this.tankBitmap != null && this.tankBitmap.getWidth() == tankWidth && this.tankBitmap.getHeight() == tankHeight) {
+            return;
+        }
+        this.bareTankBitmap = Bitmap.createBitmap(tankWidth, tankHeight, Bitmap.Config.ARGB_8888);
+        Canvas bareCanvas = new Canvas(
+                this.bareTankBitmap);
+        this.getGasDrawable().setBounds(0, 0, tankWidth, tankHeight);
+        this.getGasDrawable().draw(bareCanvas);
+
+        this.fillBitmap = Bitmap.createBitmap(tankWidth, tankHeight, Bitmap.Config.ARGB_8888);
+        this.fillBitmap.eraseColor(-1);
+
+        this.tankBitmap = Bitmap.createBitmap(tankWidth, tankHeight, Bitmap.Config.ARGB_8888);
+        this.tankCanvas = new Canvas(
+                this.tankBitmap);
     }
 
     private Drawable getGasDrawable() {
